The rewarded ad answers "cached" when it cannot be shown. isAdCached stays true for an expired ad, although showAd then reports it as not ready, and also for an ad that has already been shown, which a second showAd call would show again. In addition, when a new ad loads while an older one is held, the older one is forgotten without being destroyed. Make isAdCached true only for an unexpired ad that has not been shown, report not ready on a repeated show, and make sure every replaced ad is destroyed without cutting off one that may be on screen.

The class keeps its whole ad state in one field, ad, typed as Ad?. isAdCached combines super.isAdCached() with a null check on that field, so any held object counts, whatever condition it is in. showAd is stricter, because it also looks at isExpired and calls onAdNotReadyToShow() when the ad is too old. The two methods therefore answer the same question differently, and whoever selects this ad because it is cached can lose an impression that another source could have filled.

The same field causes a second mismatch. showAd attaches the listener and calls show, but the field still points at the ad afterwards. If super.isAdCached() still agrees, a shown ad keeps counting as cached until disposeAd runs, and a second showAd call passes the same object to show again. A rewarded video is meant for one display, so the SDK probably rejects the second attempt. Calling onAdNotReadyToShow() ourselves is clearer than depending on that.

The third problem is ownership. onAdLoaded overwrites the field with the new ad, and disposeAd only passes the current value to destroyMainThread. Suppose ad A is loaded and then ad B arrives without a disposeAd in between. The field now holds B, and nothing in this class will ever destroy A. Whether the base class allows such a reload still has to be checked, but the class that overwrites the reference should not rely on it being impossible.

Destroying the old value in onAdLoaded looks like the obvious repair, but with a single field it is unsafe. If A has been shown and is still on screen when B loads, destroying A could close the video in front of the user and cost them the reward. The field cannot tell a waiting ad from a displayed one. A boolean next to it would distinguish them, but once B took over the field, A would again have no owner. So I split the state into two references: loadedAd for the ad that waits, and shownAd for the ad last handed to the SDK.

With that split, each transition has a simple rule. When an ad loads, it takes the loadedAd place and a different ad that was waiting there is destroyed, while shownAd is left alone. When an ad is shown, it moves to shownAd and the ad shown before it is destroyed, since a new display is starting. disposeAd destroys both references and clears them. I rely on destroyMainThread accepting null, which the present disposeAd already does by passing a nullable field. The identity check in onAdLoaded matters only if the SDK delivers the same object twice, in which case destroying the replaced ad would destroy the one just stored.

Readiness gets one definition in a small private helper, showableAd(), which returns loadedAd unless isExpired is true. Both isAdCached and showAd use it, so they cannot drift apart again. Typing both fields as RewardVideoAd? also makes the cast in showAd unnecessary, because onAdLoaded already receives that type. I considered destroying an expired ad as soon as showAd finds it, but I prefer to leave it in loadedAd. It is released by the next load or by disposeAd, and currentAd keeps returning it until then, as it does today.

currentAd needs care, because whoever holds this object as a BigoAdHolder probably reads it during or after the display, for example in connection with bidding. If it returned only loadedAd, it would become null the moment showAd runs. Returning loadedAd first and shownAd otherwise preserves the present sequence: A after A loads, still A after A is shown, B after B loads, and null after disposeAd. The constructor is also unaffected, so the bidding agent that creates BigoRewardedAd(placementId) needs no change.

Order inside showAd is important. The SDK may report a failure synchronously from show, and the base class may respond by calling disposeAd. Both fields must therefore be updated before show is called, so that disposeAd finds the ad in shownAd and destroys it. In onAdLoaded, the new ad must likewise be stored before the base class is notified, which the existing comment already demands and which stays true.

Take two inputs, with super.isAdCached() returning true in both. For a held ad whose isExpired is true, isAdCached currently returns true and showAd calls onAdNotReadyToShow(); afterwards isAdCached returns false and showAd still calls onAdNotReadyToShow(). For a fresh ad on which showAd is called twice, show currently runs twice; afterwards the first call runs show and leaves loadedAd null, so isAdCached returns false and the second call ends in onAdNotReadyToShow().

Tests should pin down both of those cases, then the ownership rules: loading A and B without a show destroys A once, while loading A, showing it and loading B leaves A alive until B is shown or disposeAd runs. A sequence of currentAd values across load, show and dispose is worth asserting too. One thing still has to be checked outside this class, namely that the base class does not expect isAdCached to remain true while the video is playing. The opening comment describes a single stored ad, so it has to describe the two references instead.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Bigo rewarded video, acting as its own load and interaction listener. The load
- * success callback stores the ad and notifies the base class. showAd then attaches the interaction
- * listener and shows the ad, or reports not ready when the ad is missing or expired. disposeAd
- * passes the ad to destroyMainThread, which leads to onDestroyMainThread destroying it.
+ * success callback stores the ad, destroys a waiting ad that it replaces and notifies the base
+ * class. showAd then moves the ad from loadedAd to shownAd, attaches the interaction listener and
+ * shows the ad, or reports not ready when no loaded ad is held or it has expired. Only a loaded ad
+ * that has not expired counts as cached. disposeAd passes both ads to destroyMainThread, which
+ * leads to onDestroyMainThread destroying them.
  */
 package com.velvovik.adapters.bigo
 
@@ -22,10 +24,16 @@
 ) : BaseMediationAd(placementId), AdLoadListener<RewardVideoAd>,
     RewardAdInteractionListener, BigoAdHolder {
 
-    private var ad: Ad? = null
+    // The ad that waits to be shown. It leaves this field as soon as showAd hands it over.
+    private var loadedAd: RewardVideoAd? = null
 
+    // The ad last handed to the SDK for display. It may still be on screen when the next ad loads,
+    // so it is kept until another ad is shown or disposeAd runs.
+    private var shownAd: RewardVideoAd? = null
+
+    // A loaded ad comes first. Without one, the shown ad stays available after showAd.
     override val currentAd: Ad?
-        get() = ad
+        get() = loadedAd ?: shownAd
 
     init {
         setWaitForPayments(true)
@@ -33,13 +41,20 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(ad)
-        ad = null
+        destroyMainThread(loadedAd)
+        destroyMainThread(shownAd)
+        loadedAd = null
+        shownAd = null
+    }
+
+    // The single definition of readiness, shared by isAdCached and showAd.
+    private fun showableAd(): RewardVideoAd? {
+        return loadedAd?.takeUnless { it.isExpired }
     }
 
     override fun isAdCached(): Boolean {
-        // The ad counts as cached only when the base class agrees and an ad object is held.
-        return super.isAdCached() && ad != null
+        // The ad counts as cached only when the base class agrees and showAd could show it.
+        return super.isAdCached() && showableAd() != null
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -58,10 +73,16 @@
     }
 
     override fun showAd(activity: Activity) {
-        val ad = ad as? RewardVideoAd
-        if (ad == null || ad.isExpired) {
+        val ad = showableAd()
+        if (ad == null) {
             onAdNotReadyToShow()
         } else {
+            // Both fields are updated before show(), so that disposeAd finds the ad even when it
+            // is called from a callback that show() triggers.
+            val previous = shownAd
+            shownAd = ad
+            loadedAd = null
+            destroyMainThread(previous)
             ad.setAdInteractionListener(this)
             ad.show(activity)
         }
@@ -75,7 +96,12 @@
         creativeIdentifier = ad.creativeId
         // The ad is stored before onAdLoaded() so that isAdCached already sees it when the base
         // class is notified.
-        this.ad = ad
+        val replaced = loadedAd
+        loadedAd = ad
+        if (replaced !== ad) {
+            // The replaced ad was never shown, and no field refers to it any more.
+            destroyMainThread(replaced)
+        }
         onAdLoaded()
     }
 
